The home screen tests check what happens when update info comes back, but never whether the activity asks for it at all. With no update available, a resume that skips the update check, or one that checks several times, passes every test unnoticed. The tests should count the update info queries the activity makes through its manager. They should then pin that each resume asks exactly once, whether or not an update is waiting.

Today useUpdateManager puts a proxy over FakeAppUpdateManager into the activity. The proxy records only calls to startUpdateFlowForResult whose second argument is an Activity, and passes every call on to the fake. So the tests see flow starts, but a call to getAppUpdateInfo leaves no trace. The comment in updateInProgressResumedOnResume says that resuming makes the home screen query update info again. That is only proven indirectly, when an update is in progress and the restart shows up in started. When no update is available, started stays empty whether the activity queried once, twice or never. noUpdateOrDisallowedTypeStartsNothing can therefore not tell a working resume check from a missing one.

I will add an int field, updateInfoQueries, next to the helper. The proxy increments it whenever the method name is getAppUpdateInfo, before it forwards the call as it does now. The counter sits in the same handler that already inspects method names, so every test that installs the proxy gets it for free. I considered recording the queries as entries in started. I rejected that because it would break the exact List.of("1/1") and List.of() assertions that other tests rely on. A separate count keeps those checks unchanged. The counter includes the test's own calls through activity.appUpdateManager, and the field comment says so. This matters for tests such as noUpdateOrDisallowedTypeStartsNothing, which query twice themselves. The helper's doc comment also has to say that it now counts queries.

Two places change. First, the field and the proxy branch, together with the helper's comment. Second, the in-progress test gains a count check, and a new test comes after it. In updateInProgressResumedOnResume the proxy is installed after start. One pause and resume should then give exactly one query, along with the single "1/1" entry. The new test installs the proxy over a fake with setUpdateNotAvailable. It asserts the count is 0 before any resume, since startHome has already drained the looper. The count should be 1 after one pause and resume, and 2 after a second. started must stay empty throughout. Draining the main looper after each resume matters, so that a query posted during resume has run before the count is read.

Take one pause and resume with no update available. Under the present lines the test sees started as [] and can say nothing more. Under the new lines, updateInfoQueries reads 1, and a second round reads 2. A home screen that dropped the check in onResume would leave it at 0 and fail. One that queried twice per resume would read 2 after the first round and also fail. In the in-progress case the present lines give started as ["1/1"]. The new lines give that same list plus a count of 1. This probably also guards against the restart path querying again after the restart, though that still has to be confirmed when the test runs.

No existing assertion is loosened. The forwarding to the fake is unchanged, so the fake's visible-flow state still follows what the activity starts.

@@ -66,10 +66,20 @@
         return n;
     }
 
-    /** Sets a manager into the activity that records each started flow and forwards to the fake. */
+    /**
+     * Update info queries made through the activity's manager since it was set, the test's own
+     * queries through activity.appUpdateManager included.
+     */
+    private int updateInfoQueries;
+
+    /**
+     * Sets a manager into the activity that records each started flow, counts each update info
+     * query and forwards to the fake.
+     */
     private void useUpdateManager(MainActivity activity, FakeAppUpdateManager fake) {
         activity.appUpdateManager = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppUpdateManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getAppUpdateInfo")) updateInfoQueries++;
                     // Only the overload taking an Activity second is recorded, as update type,
                     // slash, request code; an immediate start with code 1 gives "1/1".
                     if (method.getName().equals("startUpdateFlowForResult") && args[1] instanceof Activity) {
@@ -196,6 +206,27 @@
         home.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("1/1"), started);
+        // The restart came from a single query made on resume.
+        assertEquals(1, updateInfoQueries);
+    }
+
+    @Test
+    public void updateInfoQueriedOncePerResume() {
+        ActivityController<MainActivity> home = startHome();
+        MainActivity activity = home.get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        useUpdateManager(activity, fake);
+        // Start is already drained, so nothing asks the new manager until the next resume.
+        assertEquals(0, updateInfoQueries);
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, updateInfoQueries);
+        // Each further resume asks once more, even with no update to start.
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, updateInfoQueries);
+        assertEquals(List.of(), started);
     }
 
     @Test
